The registration token path in the dispatch callback is much harder to read than what it does. The checks on the finished task are spread over nested else branches, with temporaries that are used once and a field that is re-read several times. The bundle handling builds the same "SERVICE_NOT_AVAILABLE" failure in two places, writes the error-text failure twice, and keeps locals that serve no purpose. I would like this path reduced to its plain decision order, with every outcome unchanged: the same exception types, the same messages and the same precedence between cancellation, failure and result.

getRegistrationToken makes a handful of decisions. Under the task lock it insists the task has completed and rejects a canceled task. It rethrows an IOException as is, wraps any other exception in TaskException, and otherwise takes the result. After releasing the lock it reads "registration_id", then "unregistered", then "error" from the Bundle. The code that expresses this is about three times longer than the decisions.

Inside the synchronized block, `task.completed` is copied into `completed`, then into `checked`, and the message sits in a local before it reaches `Preconditions.checkState`. The cancellation branch declares a `CancellationException` variable and a message string before throwing. The failure branch takes `Class<IOException>` and calls `isInstance` and `cast`. It reads `task.exception` into `exception`, `exception2` and `exception3` at different points, and it nests each later case in the `else` of the earlier one. Every branch that throws still carries an `else`, so the one normal path, `object = task.result`, sits four levels deep.

The bundle tail repeats itself. "RST" and any other non-null error each build an `IOException` into a local and throw it, and the two differ only in the message. The case with no id and no error, and the `else` for a null bundle, both assign "SERVICE_NOT_AVAILABLE" to a `message` local and throw. The first also computes `bundle.toString()` into `language` and constructs a `Throwable`, and neither is used. That second copy exists only because the null case is handled in a separate `else`, when it could simply fall through to the same final throw.

My plan is to flatten the lock section into early throws. `checkState` gets its message and `task.completed` directly. A canceled task throws at once. `task.exception` is read once into a single local. That local is tested with `instanceof IOException` and thrown as an `IOException`, then tested against null and wrapped in `TaskException`. Only then is `object` set from `task.result`. The cancellation check still comes before the exception is looked at, so a task that is both canceled and failed still reports `CancellationException`.

Reading the exception once is a small tightening rather than a change in behaviour. All the reads happen while `task.lock` is held, so they probably already see the same value whenever writers go through that lock. A single read makes the consistency obvious instead of something I have to argue. `instanceof` is false for null, exactly like `isInstance`, so a task with no exception still moves on to the result. Casting the exception to `IOException` keeps its real subclass, so a subclass is still thrown as itself. Since the method declares `throws IOException`, the throw compiles without the detour through a `Throwable` local.

For the bundle, I keep the `if (bundle != null)` block and the id lookups exactly as they are. The two error throws become one: when `err` is not null, the message is "INSTANCE_ID_RESET" if `err` equals "RST" and `err` otherwise. When the block finishes without returning or throwing, control falls out of it to a single `throw new IOException("SERVICE_NOT_AVAILABLE")` after the block. That throw also catches the null bundle. The unused `language` and `Throwable` locals disappear with it.

Another option is to turn the bundle's condition upside down, throwing early for null and unindenting the rest. That would rewrite every id lookup line just to shift it left, and it would still need a second "SERVICE_NOT_AVAILABLE" throw for the empty bundle, so it does not remove the duplication I am after. Letting both cases fall through to one final throw does. The comment above that throw already says the empty bundle ends like a null bundle, and now the code shows that directly.

Here is how the examples work out. A bundle holding only error=RST gives IOException("INSTANCE_ID_RESET") today, through the first branch, and the same after, through the conditional message. A bundle with only error=X gives IOException("X") in both versions. An empty bundle and a null result both give IOException("SERVICE_NOT_AVAILABLE") in both versions. Today they reach it through two separate throws; afterwards they share one. A bundle with registration_id=abc returns "abc", and the error key is never read. On the task side, a completed task whose exception is a FileNotFoundException is thrown as that FileNotFoundException before and after. An IllegalArgumentException is wrapped in TaskException in both versions.

Several things stay outside this work. The catch that passes every throwable through `rethrowUnchecked` is unchanged, so the types callers see do not move. So is the cast of `object` to `Bundle`, whose ClassCastException the catch still passes on as it is. The "not yet complete" and "already canceled" texts are kept word for word. The comments inside the lock keep their meaning, with the one about `isInstance` now referring to `instanceof`. The comment explaining that only the result reference is read under the lock stays next to the assignment it describes.

A test should pin down the order of the checks. An incomplete task should give IllegalStateException. A canceled task that also has an exception should give CancellationException. An IOException subclass should come through unwrapped, and any other exception should come through as TaskException. On the bundle side it should cover "registration_id" winning over "unregistered", "unregistered" used alone, error=RST, an arbitrary error, an empty bundle and a null result, checking the exact message text of each IOException.

@@ -293,56 +293,31 @@
 
             // All task fields are read under task.lock so that they form one consistent snapshot.
             synchronized (task.lock) {
-                boolean completed = task.completed;
-
-                boolean checked = completed;
-                String message = "Task is not yet complete";
-
                 Preconditions.checkState(
-                        message,
-                        checked
+                        "Task is not yet complete",
+                        task.completed
                 );
-
-                boolean canceled = task.canceled;
 
                 // Cancellation is tested before the exception, so a task that is both canceled and
                 // failed reports CancellationException and its exception is never seen.
-                if (canceled) {
-                    CancellationException exception;
-
-                    String string = "Task is already canceled.";
-
-                    exception = new CancellationException(string);
-                    throw exception;
-                } else {
-                    Exception exception = task.exception;
-                    Class<IOException> iOExceptionClass = IOException.class;
-                    // isInstance is false for null, so a task without an exception moves on; any
-                    // IOException subclass passes here and is thrown as that subclass.
-                    boolean isInstance = iOExceptionClass.isInstance(exception);
-
-                    if (isInstance) {
-
-                        Exception exception2 = task.exception;
-                        Throwable throwable = iOExceptionClass.cast(exception2);
-
-                        throw throwable;
-                    } else {
-                        Exception exception3 = task.exception;
-                        if (exception3 != null) {
-                            Exception exception2 = task.exception;
-                            TaskException e = new TaskException(exception2);
-
-                            throw e;
-                        } else {
-                            // Only the result reference is read under the lock; the Bundle's
-                            // contents are read after the lock is released.
-                            Object result = task.result;
-
-                            object = result;
-                        }
-                    }
-                }
+                if (task.canceled) {
+                    throw new CancellationException("Task is already canceled.");
+                }
+
+                // The exception is read once, so every check below sees the same value.
+                Exception exception = task.exception;
+                // instanceof is false for null, so a task without an exception moves on; any
+                // IOException subclass passes here and is thrown as that subclass.
+                if (exception instanceof IOException) {
+                    throw (IOException) exception;
+                }
+                if (exception != null) {
+                    throw new TaskException(exception);
+                }
+
+                // Only the result reference is read under the lock; the Bundle's contents are
+                // read after the lock is released.
+                object = task.result;
             }
 
             // A result that is not a Bundle throws ClassCastException here, which the catch passes
@@ -369,32 +344,14 @@
 
                 // An "RST" error maps to INSTANCE_ID_RESET, and any other error text becomes the
                 // IOException message.
-                if ("RST".equals(err)) {
-                    err = "INSTANCE_ID_RESET";
-                    IOException ioException = new IOException(err);
-
-                    throw ioException;
-                }
-
                 if (err != null) {
-                    IOException ioException = new IOException(err);
-
-                    throw ioException;
-                }
-
-                // A bundle with neither an id nor an error, like a null bundle, ends in
-                // SERVICE_NOT_AVAILABLE.
-                String language = bundle.toString();
-                Throwable throwable = new Throwable();
-                String message = "SERVICE_NOT_AVAILABLE";
-
-                throw new IOException(message);
-
-            } else {
-                String message = "SERVICE_NOT_AVAILABLE";
-
-                throw new IOException(message);
-            }
+                    throw new IOException("RST".equals(err) ? "INSTANCE_ID_RESET" : err);
+                }
+            }
+
+            // A bundle with neither an id nor an error, like a null bundle, ends in
+            // SERVICE_NOT_AVAILABLE.
+            throw new IOException("SERVICE_NOT_AVAILABLE");
 
         } catch (Throwable th) {
             // Every throwable leaves unchanged. The generic cast hides checked types from the
